The consumption-record response bean only stores raw values, and it leaves every caller to do the same chores itself. The order amount (`ordermount`) arrives as text, so anyone who wants a total has to parse each entry and cope with missing or malformed amounts. Anyone who wants one card's records, or one order, has to walk the list by hand.

Please give the bean a safe way to:
- read a record's amount as an exact number,
- total the amounts of all records,
- tell how many amounts could not be read,
- pick out the records for a card number,
- find a record by order number.

Existing accessors and printed output must not change.

The bean is a plain holder. `getConsumrecordBean` carries a `CommonBean` status part and a list of `RetContentBean` entries, and each entry stores 23 values that are strings, apart from the int `ye`. The file's own header says it plainly: the classes only store values and nothing is parsed or checked. The comment on `getOrdermount` is just as direct: the amount is held as a string, and any arithmetic needs the caller to parse it first.

The consumption records probably come back through the `queryConsumorder` call, typed as a list of `RetContentBean`. So every screen that shows a spending total, or filters by card, ends up repeating the same loop. That loop is parse `ordermount`, skip nulls, guard against bad text, add. Each copy can get the edge cases slightly wrong, and floating-point parsing of money adds rounding drift on top. The gap is real and it belongs to this file's job: interpreting the records it models.

The core piece is a per-record parse. I give `RetContentBean` a method that trims `ordermount` and parses it as a `BigDecimal`. It returns null when the string is null, blank, or rejected by `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because the amounts are money-like values, and exact decimal addition avoids results like 0.30000000000000004. Returning null instead of throwing keeps one bad record from breaking a whole list, and the stored string is never touched.

I deliberately do not name these helpers like bean accessors: no `getOrdermountValue`, no `getTotal…`. The response is probably deserialized by Gson, which works on fields, so a getter would not matter there. But if a getter-based mapper ever reads or writes these beans, a new `get` method would look like a new property and change the serialized shape. Names such as `ordermountValue`, `totalOrdermount`, `countUnreadableOrdermount`, `recordsForCard` and `findByOrderno` stay out of that convention entirely. I also add no fields, so nothing new can leak into the wire format. `toString` stays exactly as it is, so logged output does not change.

On the outer bean, `totalOrdermount` sums `ordermountValue` over `retContent`. It starts from `BigDecimal.ZERO`, returns that immediately when the list is null, skips null entries, and skips entries whose amount is unreadable. `BigDecimal.add` keeps the larger scale of its operands. For a list whose two entries have `ordermount` "1.50" and "2", the result is therefore 3.50. Today there is no such result at all; the caller gets two strings and must do this themselves.

Silently skipping bad amounts alone would hide data problems, so I pair it with `countUnreadableOrdermount`. It counts non-null entries whose `ordermountValue` is null. Take a list with "1.50", "abc" and an entry whose `ordermount` was never set. The total is 1.50 and the count is 2. A caller can then decide whether to show the total or flag it as partial. Null entries are counted by neither method. That is a deliberate choice, since a null entry is not a record with a bad amount, and the comment says so.

For lookups, `recordsForCard` returns a fresh `ArrayList` of the entries whose `cardno` equals the argument, in list order. The field comment on `retContent` warns that `getRetContent` hands out the live list. A filtered view that aliased it would invite accidental mutation, so a copy is the right shape here. The result is empty, never null, when the argument is null or no list is set, which lets callers iterate without a guard. I compare with `cardno.equals(record.getCardno())` so that a record with a null `cardno` simply does not match.

`findByOrderno` returns the first entry whose `orderno` equals the argument, or null. It returns null when there is no match, when the argument is null, or when the list is unset. "First" is the honest contract. Nothing in the bean guarantees unique order numbers, and list order is the only order it has.

I considered putting the filtering on `CommonBean`, or adding a status check there such as "is this response OK". I rejected it. The file gives no hint of which `retCode` value means success, and guessing a protocol value would be worse than leaving it alone. The same goes for `success` on each record: it is text, and I have no grounds to decide which strings mean true, so I leave it untouched. Parsing `ordertime` or `chsj` into dates fails for the same reason, because the format is not stated anywhere here.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type explicitly on the `ArrayList` and use the plain try/catch style already common in this kind of code, so nothing depends on newer language features.

Several comments become inaccurate once these methods exist, and I mend them. The header sentence "The classes only store values; nothing is parsed or checked" is now false. It becomes a statement that the classes mostly store values, that nothing is checked on the way in, and that a few non-accessor helpers read the stored strings. The `getOrdermount` comment, which says arithmetic needs the caller to parse first, now points at `ordermountValue` instead. The `retContent` field comment keeps its warning about the live list and adds that the new helpers only read it, and that the card filter returns a copy.

Existing callers keep compiling and behaving the same. `ackCommonBean` extends `CommonBean`, which I do not touch at all. The service interface uses `RetContentBean` as a type argument, and that class only gains a method. No getter, setter, field or `toString` output changes.

Tests should pin down several cases:
- `ordermountValue` gives exactly 1.50 for " 1.50 " (trimmed, scale kept), and null for null, "", "   " and "abc".
- `totalOrdermount` gives 3.50 for "1.50" and "2", and zero for a null list and for an empty list.
- `countUnreadableOrdermount` gives 2 for the mixed list above, ignoring a null entry placed in the list.
- `recordsForCard` returns matches in order, and an independent list: removing from it leaves `getRetContent().size()` unchanged.
- `findByOrderno` returns the first of two entries sharing an order number, and null for a miss or a null argument.

One last point on `BigDecimal` input. It accepts exponent forms such as "1E3", so such a string counts as readable and contributes 1000. I describe the accepted input as whatever `BigDecimal` accepts rather than calling it plain decimal text, so the comment matches the behaviour exactly.

@@ -1,13 +1,17 @@
 /*
  * Models a response made of a status part (CommonBean, with retCode and retMsg) and a list of
  * RetContentBean entries, each holding 23 fields that are strings except for the int ye. Both
- * nested classes are static, so they can be created without an outer instance. The classes only
- * store values; nothing is parsed or checked. The outer toString relies on RetContentBean.toString
- * for the list entries, but CommonBean does not override toString, so common prints as a class
- * name and hash code.
+ * nested classes are static, so they can be created without an outer instance. The classes mostly
+ * store values; nothing is checked on the way in. A few helper methods, none named like an
+ * accessor, read the stored strings: RetContentBean.ordermountValue parses the amount, and the
+ * outer bean can total the amounts and look records up by card number or order number. The outer
+ * toString relies on RetContentBean.toString for the list entries, but CommonBean does not
+ * override toString, so common prints as a class name and hash code.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getConsumrecordBean {
@@ -18,7 +22,8 @@
     private CommonBean common;
     /**
      * getRetContent returns this exact list reference, so a caller that adds or removes entries
-     * changes the bean's contents; the field is null until it is set.
+     * changes the bean's contents; the field is null until it is set. The totalling and lookup
+     * helpers only read it, and the list that recordsForCard returns is a separate copy.
      */
     private List<RetContentBean> retContent;
 
@@ -36,6 +41,45 @@
 
     public void setRetContent(List<RetContentBean> retContent) {
         this.retContent = retContent;
+    }
+
+    /**
+     * Sums ordermountValue over every entry in retContent. Entries that are null, or whose
+     * ordermount is missing or not a number, add nothing; with no list at all the result is zero.
+     * The sum keeps the scale of the amounts, so "1.50" plus "2" gives 3.50.
+     */
+    public BigDecimal totalOrdermount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (retContent == null) {
+            return total;
+        }
+        for (RetContentBean record : retContent) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.ordermountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose ordermount is missing or not a number, so a caller can tell
+     * whether totalOrdermount covered every record. Null entries are not counted.
+     */
+    public int countUnreadableOrdermount() {
+        int count = 0;
+        if (retContent == null) {
+            return count;
+        }
+        for (RetContentBean record : retContent) {
+            if (record != null && record.ordermountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -51,6 +95,40 @@
     }
 
     /**
+     * Returns the entries whose cardno equals the given card number, in list order. The result is
+     * a new list, so changing it leaves retContent alone; it is empty when cardno is null or no
+     * list has been set.
+     */
+    public List<RetContentBean> recordsForCard(String cardno) {
+        List<RetContentBean> matches = new ArrayList<RetContentBean>();
+        if (cardno == null || retContent == null) {
+            return matches;
+        }
+        for (RetContentBean record : retContent) {
+            if (record != null && cardno.equals(record.getCardno())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose orderno equals the given order number, or null when there is
+     * none, when orderno is null or when no list has been set.
+     */
+    public RetContentBean findByOrderno(String orderno) {
+        if (orderno == null || retContent == null) {
+            return null;
+        }
+        for (RetContentBean record : retContent) {
+            if (record != null && orderno.equals(record.getOrderno())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no toString override, unlike the other classes in this package.
      */
     public static class CommonBean {
@@ -276,7 +354,7 @@
         }
 
         /**
-         * The amount is held as a string; any arithmetic needs the caller to parse it first.
+         * The amount is held as a string; ordermountValue gives it as a number for arithmetic.
          */
         public String getOrdermount() {
             return ordermount;
@@ -284,6 +362,26 @@
 
         public void setOrdermount(String ordermount) {
             this.ordermount = ordermount;
+        }
+
+        /**
+         * Parses ordermount, after trimming surrounding spaces, as a BigDecimal so the amount can
+         * be compared or added without rounding. Returns null when ordermount is null, blank or
+         * not a number BigDecimal accepts; the stored string is left as it is.
+         */
+        public BigDecimal ordermountValue() {
+            if (ordermount == null) {
+                return null;
+            }
+            String text = ordermount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
